A JSON service has no way to choose the HTTP status it replies with. Any successful run answers 200, and any exception answers 500, even when errorHandler turns the exception into a meaningful message such as "bad input" or "not found". Services are left to hide their real outcome inside the body.

Wanted: perform() and errorHandler can each return a payload together with a status code of their choice, and that code is sent. Invalid codes fall back to today's defaults. A missing or broken session still answers 542. Forwards behave as they do now.

Today doRun collects whatever perform() returns, or whatever errorHandler returns after a Throwable. It then either forwards, when the result is a Forward, or prints the result as JSON. The status code comes from responseCode(failure, sessionError), and its logic is fixed: a session problem gives 542, any other failure gives 500, and everything else gives 200. The comment in the catch block says so directly: failure forces code 500 whatever object comes back. So a service cannot report a client error or a "not found" through the status line. A caller that saves a wallboard and gets "No wallboard to save" still receives a 200, or a 500 if the service chose to throw.

The need is a way for the service itself to attach a code to its answer. That code has to pass through the same path that already decides between forwarding and printing, so it belongs in doRun and not in each subclass.

The code already has a model for this. Forward is a small static nested class with a private constructor and a static factory, and doRun recognises it by instanceof. I follow the same pattern with a second nested class, Reply. It holds an int code and an Object payload, it is built only through a static withCode(code, payload), and it exposes getCode() and getPayload(). That keeps the style of the file, and the feature stays opt-in. Nothing changes for a service that does not return a Reply.

I considered two other approaches. One is to make responseCode protected so subclasses can override it. That only sees two booleans, and it cannot tell one failure from another without extra state stored on the instance. The other is a mutable field such as a "desired code" that perform() sets. That would need resetting per request and is easy to forget in errorHandler. Returning the code together with the payload keeps the decision beside the data it describes, and it works the same from perform() and from errorHandler.

In doRun I unwrap right after the finally block. If the result is a Reply, I record its code and replace result with its payload. From then on the existing logic runs unchanged: a null payload still prints "{}", and a non-null one goes through toJson. I unwrap in a loop so that a Reply wrapped in another Reply does not get serialized as an object with "code" and "payload" fields. The innermost code wins, and it sits nearest the actual data. If the payload turns out to be a Forward, the forward branch takes it and the code plays no part, because that branch never writes SYS_DIRECT_PRINT_RCODE. I say so in the comment.

responseCode gains a third parameter carrying the custom code, with 0 meaning none. The order of the checks matters. A session failure still returns 542 first. In that path perform() never runs and result stays null, so no Reply can exist anyway, but stating it explicitly makes 542 unconditional. Next comes a custom code that passes a range check of 100 to 599. After that the old defaults apply: 500 on failure and 200 otherwise. responseCode is private and only doRun calls it, so changing its signature breaks no one.

I validate the code in doRun rather than in withCode. If the factory threw on a bad code while called from errorHandler, the exception would escape doRun, because errorHandler runs inside the catch and not inside the try. Ignoring an out-of-range code and falling back to the default is safer and easy to document on the class. The same holds for Reply.withCode(0, x): it behaves like returning x directly.

Some worked examples. Say a service's perform() returns Reply.withCode(404, someMap). Today no such type exists, so the service would return someMap and the reply would be its JSON with code 200. With the change, SYS_DIRECT_PRINT holds the pretty-printed JSON of someMap and SYS_DIRECT_PRINT_RCODE is 404. Now say perform() throws and errorHandler returns Reply.withCode(400, msg). Today the best that errorHandler can do is return msg, which is printed with 500. Afterwards msg is printed with 400, because failure is true but the valid custom code is checked before the 500 default.

A few edge cases round this out. Reply.withCode(700, x) prints x with 200 after a successful perform(), or with 500 after an exception, because 700 fails the range check. Reply.withCode(200, null) prints "{}" with 200. An errorHandler that returns a Reply with code 200 turns a failure into a 200. That is deliberate, since the service chose it, and the comments say only that the custom code replaces the default.

The comments have to follow the behaviour. The catch block comment about 500 being forced becomes untrue, so I reword it. The comment before the SYS_DIRECT_PRINT_RCODE line gains the Reply exception. The javadocs of perform() and errorHandler mention that a Reply may be returned. The responseCode javadoc documents the new parameter and the precedence. No setting, stored format or context key changes: the same SYS_* keys are written with the same meaning.

Existing callers are unaffected. Subclasses override perform(), errorHandler and getLogger() with the same signatures. The static toJson, serviceDuration, getJson and getJsonObject keep their behaviour. A subclass that already returns an object whose class happens to be called Reply would probably be a different class, since the new one is nested in BaseJsonService. In that case the instanceof check would not match it, and it would serialize as before.

A test should pin down the precedence. A session error gives 542 regardless. A valid custom code from perform() or from errorHandler is used. Codes of 0, 99 and 600 fall back to 200 or 500. A null payload prints "{}". A Reply wrapping a Forward sets SYS_DESTINAZIONE and no return code. A nested Reply prints the inner payload with the inner code.

@@ -53,6 +53,9 @@
 	 * @return A Java object which will be automatically converted 
 	 * to a JSON response (alternatively, a Forward to be used as a forward). 
 	 * 
+	 * It may also return a Reply, wrapping the object to be printed together
+	 * with the HTTP return code to send instead of the default one.
+	 *
 	 * @throws TechException
 	 */
 	abstract public Object perform() throws TechException;
@@ -103,7 +106,8 @@
 			}
 		} catch (Throwable e) {
 			// Every Throwable, Errors included, is logged and replaced by what errorHandler
-			// returns. failure still forces code 500, whatever object comes back.
+			// returns. failure forces code 500, unless errorHandler returns a Reply with a
+			// valid code of its own.
 			loggerBase.error( U.stringifyException(e));
 			result = errorHandler(e);
 			failure = true;
@@ -115,6 +119,16 @@
 			this.request = null;
 			this.context = null;
 			this.conn = null;
+		}
+		
+		// A Reply carries its own HTTP return code; the wrapped payload is what gets printed
+		// (or forwarded, in which case the code plays no part). Nested Replies are unwrapped
+		// and the innermost code is kept.
+		int customCode = 0;
+		while (result instanceof Reply) {
+			Reply r = (Reply) result;
+			customCode = r.getCode();
+			result = r.getPayload();
 		}
 		
 		//
@@ -132,8 +146,9 @@
 			}
 
 			oC.putS( "SYS_DIRECT_PRINT", resultTxt);
-			// For example, an exception gives 500, a bad session gives 542 and success gives 200.
-			oC.putI( "SYS_DIRECT_PRINT_RCODE", responseCode( failure, sessionError) );
+			// For example, an exception gives 500, a bad session gives 542 and success gives 200,
+			// unless a Reply asked for a valid code of its own (a bad session always gives 542).
+			oC.putI( "SYS_DIRECT_PRINT_RCODE", responseCode( failure, sessionError, customCode) );
 			oC.putS( "SYS_MIME_TYPE", "application/json;charset=UTF-8");
 			oC.putS( "SYS_ENCODING", "UTF-8" );
 		}
@@ -143,7 +158,8 @@
 	 * can return an object which gives more acceptable information.
 	 * 
 	 * @param e The exception which has been caught
-	 * @return Null, or a JSON-able object to be printed out.
+	 * @return Null, or a JSON-able object to be printed out. A Reply may be
+	 * returned to send a code other than 500.
 	 */
 	public Object errorHandler(Throwable e) {
 		return null;
@@ -152,23 +168,31 @@
 	/**
 	 * Returns the HTTP return code to be processed.
 	 * 
-	 * By default flags failures with 500, unless it is by session failure, 542
-	 * 
+	 * By default flags failures with 500, unless it is by session failure, 542.
+	 * A valid custom code (100-599) replaces 200 or 500, but never 542.
+	 *
 	 * @param failure Did the service fail to execute
 	 * @param sessionError Was this due to session problems
-	 * 
+	 * @param customCode The code asked for through a Reply, or 0 if none
+	 *
 	 * @return Proper HTTP return code
 	 */
-	private int responseCode(boolean failure, boolean sessionError) {
+	private int responseCode(boolean failure, boolean sessionError, int customCode) {
+		if (failure && sessionError) {
+			return 542;
+		}
+		if (isValidCode(customCode)) {
+			return customCode;
+		}
 		if (failure) {
-			if (sessionError) {
-				return 542;
-			} else {
-				return 500;
-			}
+			return 500;
 		} else {
 			return 200;
 		}
+	}
+
+	private static boolean isValidCode(int code) {
+		return code >= 100 && code <= 599;
 	}
 
 	/**
@@ -376,6 +400,31 @@
 	// Utilità varie
 
 	/**
+	 * Wraps a JSON-able payload together with the HTTP return code to send with it.
+	 * Codes outside 100-599 are ignored and the default code is used instead.
+	 */
+	public static class Reply {
+		private int code = 0;
+		private Object payload = null;
+		
+		/**
+		 * Instances can only be made through withCode().
+		 */
+		private Reply() {}
+		
+		public static Reply withCode( int code, Object payload) {
+			Reply r = new Reply();
+			r.code = code;
+			r.payload = payload;
+			return r;
+		}
+
+		public int getCode() { return code; }
+
+		public Object getPayload() { return payload; }
+	}
+	
+	/**
 	 * Cambio servizio: deve essere non vuoto
 	 */
 	public static class Forward {
